Server cue ranges cannot be limited to a single firing. Outside server-driven mode, every segment change runs the start actions again. In server-driven mode, each exit clears the guard, so re-entering the range, for example after a seek back, replays them. Some server cues, such as one-time prompts or counters, must run their start actions only once per range however often playback crosses it. The caller creating the range should be able to ask for this. Ranges created the existing way must behave exactly as they do today.

Today the start actions are gated in onSegmentChanged by one condition: `!registrar.serverDriven || started.compareAndSet(false, true)`. When the registrar is not server-driven, the first half is true and every call dispatches every start cue to its handler's onCueEnter. When it is server-driven, the compareAndSet admits only the first call after a reset. But onPositionUpdate sets `started` back to false whenever the registrar is server-driven. So the guard lasts only until the next exit. Nothing lets a range promise that its start actions run once for its whole lifetime.

I want an opt-in one-shot option fixed at construction, in the same way `notifyOnEnd` is. The range gets a second constructor with a trailing `boolean oneShot`. The existing eight-argument constructor delegates to it with false. Whatever the registrar passes today therefore compiles and behaves as before.

To record that a one-shot range has run, I add a second AtomicBoolean, `fired`, instead of reusing `started`. `started` is deliberately cleared on exit to allow server-driven replays, and changing that would affect every range. A separate flag that nothing ever resets keeps the two meanings apart. An atomic compareAndSet also matters here. onTick can run the segment change inline on the main looper or hand it to `registrar.executor`, so two calls could overlap. compareAndSet ensures only one of them dispatches.

The check sits inside the existing condition as its first statement: `if (oneShot && !fired.compareAndSet(false, true)) return;`. In server-driven mode this means a later call may still flip `started` to true before returning. That is harmless, because a fired one-shot range never dispatches again, and the next exit clears `started` as it does today. The `notifyOnEnd` removal from the timeline sits after the dispatch loop, so it also runs only on the single firing. Because the method returns early on later calls, it never tries to remove an already-removed range a second time.

onTick gets an early return at the top when `oneShot && fired.get()`. Otherwise a fired one-shot range would still read the experiment flags, possibly look up the player position, and wrap a SegmentChangeRunnable that only returns once it reaches onSegmentChanged. Posting that to the executor on every tick off the main looper would be pointless work. The check in onSegmentChanged remains the authority. The onTick return only saves effort, so a race between them cannot cause a double dispatch.

Exit handling stays as it is. onPositionUpdate still sends end cues, or start cues with `false` when there are no end cues, to onCueExit on every exit. The requirement concerns the start actions only, and handlers such as the window handler may depend on seeing each exit. The comment above onSegmentChanged says start actions run on every call outside server-driven mode. It needs to mention the one-shot exception, and the class header comment needs one sentence about it as well.

Here are two example runs. Take a range that is not one-shot, under a registrar that is not server-driven, with playback entering it twice. onSegmentChanged dispatches the start cues twice, both today and afterwards. Take the same range built with `oneShot` true: the first call flips `fired` and dispatches, the second returns immediately, so the handlers see one onCueEnter per cue. Under a server-driven registrar with enter, exit, enter, today's code resets `started` on exit and dispatches twice. The one-shot range dispatches once, and after that its ticks return before any flag or player lookup.

A test should pin down a few things. A one-shot range dispatches onCueEnter exactly once across repeated onSegmentChanged calls in both registrar modes. A range built with the old constructor still dispatches on every call outside server-driven mode and once per reset inside it. onCueExit still fires on each exit for a one-shot range. With `notifyOnEnd`, timeline removal happens once. With a one-shot range that has fired, onTick neither runs inline nor calls `registrar.executor.execute`.

@@ -1,8 +1,10 @@
 /*
  * A playback cue built from server data that dispatches its start and end actions to the handlers
  * its registrar maps by action type. onSegmentChanged sends start actions to onCueEnter and may
- * drop the range from the timeline. onPositionUpdate sends end actions, or start actions when
- * there are none, to onCueExit. onTick decides whether to run the segment change, either inline on
+ * drop the range from the timeline; a one-shot range does this at most once over its lifetime
+ * and stops scheduling segment changes from onTick afterwards. onPositionUpdate sends end
+ * actions, or start actions when there are none, to onCueExit. onTick decides whether to run the
+ * segment change, either inline on
  * the main thread or on the registrar's executor.
  */
 package unnamed;
@@ -27,6 +29,12 @@
   // will only process actions once.
   private final AtomicBoolean started = new AtomicBoolean(false);
 
+  // When true, start actions run at most once over the lifetime of this range, in any mode.
+  private final boolean oneShot;
+
+  // Set once a one-shot range has run its start actions; never cleared.
+  private final AtomicBoolean fired = new AtomicBoolean(false);
+
   public ServerCueRange(
       CueRangeRegistrar registrar,
       long start,
@@ -36,11 +44,29 @@
       List end1,
       String tag,
       boolean notifyOnEnd) {
+    this(registrar, start, end, isRelativeToContent, start1, end1, tag, notifyOnEnd, false);
+  }
+
+  /**
+   * Creates a range whose start actions run at most once over its lifetime when {@code oneShot} is
+   * true, even if playback leaves and enters it again.
+   */
+  public ServerCueRange(
+      CueRangeRegistrar registrar,
+      long start,
+      long end,
+      boolean isRelativeToContent,
+      List start1,
+      List end1,
+      String tag,
+      boolean notifyOnEnd,
+      boolean oneShot) {
     super(start, end, isRelativeToContent, tag);
     this.registrar = registrar;
     this.startCues = ImmutableList.copyOf(start1);
     this.endCues = ImmutableList.copyOf(end1);
     this.notifyOnEnd = notifyOnEnd;
+    this.oneShot = oneShot;
   }
 
   @Override
@@ -79,8 +105,12 @@
   protected final void onSegmentChanged(
       boolean firstenter, boolean aborted, boolean waschanged, long position) {
     // Outside server-driven mode, start actions run on every call; in it, compareAndSet lets only
-    // the first call since the last reset through.
+    // the first call since the last reset through. A one-shot range additionally lets only the
+    // first call over its whole lifetime through, whatever the mode.
     if (!registrar.serverDriven || started.compareAndSet(false, true)) {
+      if (oneShot && !fired.compareAndSet(false, true)) {
+        return;
+      }
       final List actions = startCues;
       final int endindex = actions.size();
       for (int i = 0; i < endindex; i++) {
@@ -108,6 +138,10 @@
 
   @Override
   protected final void onTick(long position) {
+    // A one-shot range that has already run its start actions has no segment change left to do.
+    if (oneShot && fired.get()) {
+      return;
+    }
     FlagValues settings = registrar.config.network;
     if (settings.checkCount + 71 >= 0) {
       boolean ignored = FlagState.state.snapshot;
